On the operator permission screen, every missing item needs its own tap. An operator who grants the location permission while location services are off has to tap the same row again to reach the system settings, and then tap the camera row as well. A grant should lead on by itself. After the location or the camera permission is granted, the other one should be asked for if the config requires it and it is missing, and a location tap should end in the location settings when services are off. A refusal must not bring up another permission dialog.

The location row stands for two things, the permission and the services, because `isLocationGranted()` is true only when both `locationEnabled` and `fineLocationPermissionGranted` are true. The present click handler deals with just one of them per tap. If the permission is already there, it calls `navigator.goToLocationServicesSetting()` and returns an empty `Maybe`. Otherwise it requests `ACCESS_FINE_LOCATION`, and the answer only triggers `refreshPermissions()`. The camera handler works the same way: it requests `CAMERA`, and a grant only refreshes the rows.

Take an operator whose config requires both location and camera, with both permissions missing and services off. Today the first location tap shows the location dialog. After the grant, `fineLocationPermissionGranted` is true but `locationEnabled` is still false, so the row stays off although the operator has just said yes. A second location tap opens the settings, and a third tap, on the camera row, asks for the camera. With the new behaviour, the first tap shows the location dialog, then the camera dialog, and then opens the location settings.

I want the dialogs before the settings screen, because opening settings takes the operator away from this screen. A camera dialog raised at the same moment would compete with that, whereas two dialogs in a row stay in place. So the settings step belongs at the completion of the whole sequence, in a `doOnComplete`. It checks the live state there: the location permission is granted and the services are off. If the operator refuses location, the first half of that condition is false and nothing opens. If the operator grants location and refuses the camera, the settings still open, which is right because location is the row that was tapped.

A location tap with the permission already granted should keep doing what it does now, which is to go straight to the settings. I model that case as an empty sequence, so it completes at once and reaches the same `doOnComplete`. No camera dialog appears on that path, because no permission has just been granted. The tap filter has already established that `isLocationGranted()` is false, so with the permission present the services must be off.

For the chaining itself I use a small extension on `Observable<Boolean>` that emits the first answer and, only if it is true, continues with a second request. Emitting each answer matters: the subscriber runs `refreshPermissions()` on the first grant before the second dialog is requested, so the rows already reflect that grant while the second dialog is up. A `Single` that reported only the final result would leave the first row stale until the end. The second request sits inside `Observable.defer`, so both the check for whether it is needed and the call to `requestPermission` happen after the first answer. That is also the safe choice if `requestPermission` does any work when it is called rather than when it is subscribed to.

I considered one list of all missing items, walked through from any tap, with Bluetooth and notifications included. Those two are handled by opening system settings, so continuing would mean remembering a position across leaving and returning, and sending someone from one settings screen straight into another. That is a lot of state for a doubtful gain. The rule I settle on is simpler: dialogs can follow each other, and a settings screen opens only for the row that was tapped. As a consequence, a camera tap can go on to the location dialog but never opens the location settings; if services are off, the location row stays off and still needs its own tap.

The follow-up requests must respect the config. The location dialog follows a camera grant only if `requireLocationServices` is set and the permission is missing. The camera dialog follows a location grant only if `requireCamera` is set, the permission is missing and the device has a camera. Without that last condition, a device that can never pass because `hasCamera` is false would be asked for a permission it cannot use. I leave the direct camera tap free of the `hasCamera` check, so its first request behaves as it does today.

The test for a required but ungranted camera is now needed in two places, the follow-up and `allRequiredPermissionsGranted()`. I give it a name and use it in both. `!requireCamera || cameraPermissionGranted` is exactly the negation of `requireCamera && !cameraPermissionGranted`, so the closing condition keeps its result.

The location handler currently uses `flatMapMaybe`, which would let two quick taps run two sequences side by side, each with its own second dialog and settings call. I move it to `switchMap`, matching the camera handler's switching behaviour, so a newer tap replaces the older sequence. The camera handler still filters out refusals, so a refused camera leaves the rows untouched, and a refused location after a camera grant does the same. A refused location on the location row still refreshes, as now.

The constructor keeps its parameters, so the generated factory and the module binding are unaffected. One thing still has to be checked on a device: that the permission manager accepts a new request directly from the delivery of the previous answer. It probably does, since that answer means the earlier dialog is finished.

Tests should pin down the order for the example above: location request, refresh, camera request, refresh, then one call to the location settings. They should also cover a refused location, which gives no camera request and no settings, and a refused camera after a granted location, which still opens the settings. On the camera side, a grant with location not required must cause no second request, and a grant followed by a location grant with services off must not open the settings.

@@ -17,7 +17,8 @@
 /**
  * Shows which of the permissions the operator config requires (location services and permission,
  * Bluetooth, camera, notifications) are still missing, asks for a missing one when its row is
- * tapped (or opens its system settings), and closes once every required one is there.
+ * tapped (or opens its system settings), and closes once every required one is there. Once the
+ * location or the camera permission is granted, the other one is asked for too if it is missing.
  */
 class PermissionRequiredPresenterImpl @Inject constructor(
     private val permissionDelegate: PermissionDelegate,
@@ -44,16 +45,20 @@
             .autoDisposable(scopeProvider)
             .subscribe { refreshPermissions() }
 
-        // The location permission is asked for first; with it granted, the services are switched on
-        // in the system settings.
+        // The location permission is asked for first, and once it is granted a missing camera
+        // permission. Last, the services are switched on in the system settings.
         ui.locationClicks()
             .filter { !isLocationGranted() }
-            .flatMapMaybe {
-                if (permissionDelegate.fineLocationPermissionGranted) {
-                    navigator.goToLocationServicesSetting()
-                    io.reactivex.Maybe.empty()
+            .switchMap {
+                val answers: Observable<Boolean> = if (permissionDelegate.fineLocationPermissionGranted) {
+                    Observable.empty()
                 } else {
-                    permissionManager.requestPermission(Permission.ACCESS_FINE_LOCATION).toMaybe()
+                    requestLocationPermission().thenOnGrant { requestMissingCameraPermission() }
+                }
+                answers.doOnComplete {
+                    if (permissionDelegate.fineLocationPermissionGranted && !permissionDelegate.locationEnabled) {
+                        navigator.goToLocationServicesSetting()
+                    }
                 }
             }
             .autoDisposable(scopeProvider)
@@ -64,11 +69,12 @@
             .autoDisposable(scopeProvider)
             .subscribe { navigator.goToBluetoothSystemSettings() }
 
-        // A camera permission not granted leaves the screen unchanged.
+        // Once the camera permission is granted, a missing location permission is asked for. A
+        // permission not granted leaves the screen unchanged.
         ui.cameraClicks()
             .filter { !permissionDelegate.cameraPermissionGranted }
-            .switchMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
-            .filter { it.granted }
+            .switchMap { requestCameraPermission().thenOnGrant { requestMissingLocationPermission() } }
+            .filter { granted -> granted }
             .autoDisposable(scopeProvider)
             .subscribe { refreshPermissions() }
 
@@ -79,6 +85,36 @@
     }
 
     override fun onStart() = refreshPermissions()
+
+    private fun requestLocationPermission(): Observable<Boolean> =
+        permissionManager.requestPermission(Permission.ACCESS_FINE_LOCATION).map { it.granted }.toObservable()
+
+    private fun requestCameraPermission(): Observable<Boolean> =
+        permissionManager.requestPermission(Permission.CAMERA).map { it.granted }.toObservable()
+
+    private fun requestMissingLocationPermission(): Observable<Boolean> =
+        if (required.requireLocationServices && !permissionDelegate.fineLocationPermissionGranted) {
+            requestLocationPermission()
+        } else {
+            Observable.empty()
+        }
+
+    private fun requestMissingCameraPermission(): Observable<Boolean> =
+        if (permissionDelegate.hasCamera && isCameraPermissionMissing()) {
+            requestCameraPermission()
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Emits the answer to this request and, if it was granted, goes on with [next]. The next
+     * request starts only after the first answer has been passed on.
+     */
+    private fun Observable<Boolean>.thenOnGrant(next: () -> Observable<Boolean>): Observable<Boolean> =
+        concatMap { granted ->
+            val answer = Observable.just(granted)
+            if (granted) answer.concatWith(Observable.defer<Boolean> { next() }) else answer
+        }
 
     private fun refreshPermissions() {
         if (allRequiredPermissionsGranted()) {
@@ -96,6 +132,8 @@
      */
     private fun isLocationGranted() = permissionDelegate.locationEnabled && permissionDelegate.fineLocationPermissionGranted
 
+    private fun isCameraPermissionMissing() = required.requireCamera && !permissionDelegate.cameraPermissionGranted
+
     /**
      * A requirement that is off always passes. A device without a camera never passes: its
      * operator cannot work the scans.
@@ -103,7 +141,7 @@
     private fun allRequiredPermissionsGranted(): Boolean = with(required) {
         permissionDelegate.hasCamera &&
             (!requireLocationServices || isLocationGranted()) &&
-            (!requireCamera || permissionDelegate.cameraPermissionGranted) &&
+            !isCameraPermissionMissing() &&
             (!requireBluetooth || permissionDelegate.isBluetoothEnabled()) &&
             (!requireNotifications || permissionDelegate.notificationsEnabled)
     }
